The performance page tests only check a few points of each rule. The FPS colour is only checked at 39, 40, 59 and 72. It is never checked at the top of the amber band, and never as the figure falls. "None" for a GPU temperature of 255 is never shown going back to a number. The clock rows are only tested with both unreadable at once. A row hidden in edit mode is never brought back. Replies split in two are only checked on the first one. These gaps should be closed so that a regression in any of these behaviours fails a test.

The test class drives the performance panel against a stand-in server. `startStandIn` seeds the server's figures, `changeSettings` alters them while the screen runs, and `runUntilText` waits until a label shows a given string. Each rule the panel follows has one test, and that test checks only a small part of the rule.

Take the FPS colour first. The red/amber/green test starts at fps=39 and expects 0xFF990000. It moves to 40 and expects 0xFFAF873E, then to 59 and expects 0xFF698239. The comment there claims the amber band covers 40 to 58, but nothing checks 58. A panel that switched to green at 58 would still pass. Every step also moves the figure upward. A panel that only recoloured when the frame rate rose, or that kept the last colour once it reached green, would pass as well. I want 58 to show amber, and I want drops back to red and then up to amber to recolour each time.

Three lines repeat for each step: change the setting, wait for the number, compare the background. Writing that three more times would bury the boundaries in noise, so I fold it into a small helper. I keep the helper's argument a string because `runUntilText` compares the displayed text, and the setting is "fps=" plus the same string. The helper throws Exception, like the tests do, so it makes no assumption about what `changeSettings` declares.

The three colours appear as bare hex in two tests, and the first test has to explain in a comment that 72 "gets the same colour as 59". I name the colours once, as red, amber and green constants, with a comment stating the bands. I use them in both tests. The values stay exactly the same. At 72 the comparison is still against 0xFF698239, so no check gets weaker.

Here is what the new steps pin down. After 59 shows green, setting fps=39 must give back 0xFF990000. Under the present lines only the very first 39 is ever checked, and that is before any other colour has been set. Then fps=45 must give 0xFFAF873E, moving up from red into amber. fps=58 sits right after 40 in the sequence and must also give 0xFFAF873E. If the amber band wrongly ended at 57, the 58 step would see 0xFF698239 and fail.

The GPU temperature rule has a similar gap. A reading of 255 shows "None", and that is all that is checked. Nothing shows that 254 still counts as a real reading, or that the label goes back to a number. A panel that latched on "None", or treated everything from some threshold up as missing, would pass. I add a test that starts at 255 and expects "None". It also checks that the CPU temperature still reads "61 °C", so the rule is known to touch only the GPU label. It then moves to 254 and expects "254 °C", back to 255 and "None", and finally to 58 and "58 °C". The "°C" form with a space follows the existing "58 °C" and "61 °C" checks.

The clock rows test sets both memoryClock1 and coreClock1 unreadable at once. That cannot tell two independent checks apart from one shared flag that hides both rows when either clock is missing. I add two tests that each make only one clock unreadable. Each asserts that this row is left out and the other stays, along with its figures: "1350 MHz"/"1500 MHz" for the core clocks, and "2400 MHz"/"2666 MHz" for memory. Each also checks that this holds in edit mode. The memory case uses "NotSupport", so the case-insensitive match is also checked with mixed case, not only all upper or all lower. I keep these as two separate tests rather than one, because I would rather not rely on restarting the stand-in part way through a test.

The edit mode test only goes one way: it unchecks fan speed and shows the row gone after a restart. Nothing checks that a hidden row can be chosen again. That needs the row to come back into the table while editing. The existing clock test already suggests this, since its comment says the other rows "remain" in edit mode. Also, `main.findViewById(R.id.chkFanSpeed)` can only find the checkbox if the row is attached.

So the new test hides fan speed and taps Done. It taps Edit again and expects `rowShown(R.id.rowFanSpeed)` to be true, with the checkbox shown and unchecked. It then checks the box and taps Done, and expects the row to stay shown with its box hidden and "2950 rpm" back in place. Finally it destroys and reopens the screen and expects the row to still be shown.

The stored value needs care. The existing check reads FanSpeed with a default of true and asserts false, so a missing key fails, as its comment says. Asserting true with a default of true would pass even if nothing were written. I add a helper that returns null when the "Performance" preferences lack the key, and the stored boolean otherwise. The new test can then assert `Boolean.TRUE` and still catch a missing write. The helper reads the preferences through the `SharedPreferences` type, so I import it. I leave the existing FanSpeed assertion as it is, because it is already strict.

There is a subtle point in the ternary inside that helper. A boolean paired with null gives a Boolean. The null branch is never unboxed, so a missing key returns null and does not throw.

The split-reply test checks the first reply only. A reader that reassembles the first reply correctly but mishandles later ones would slip through. That could happen if the buffer were not reset, or if only the opening read were joined. The proxy probably splits every reply it forwards, though that still has to be checked in the support code. I repeat the first test's follow-up inside the proxy block: change cpu and fan1 together, wait for "88%", and expect "1200 rpm" already shown. Both values come in one reply, so if that reply were split and only its first piece applied, the fan figure would still read "2950 rpm".

I leave the reader-shutdown and unresponsive-server tests alone. They check timing and thread state, not the figures, and nothing in them is weakened by this work. No existing assertion is removed. The only changes to existing lines replace colour literals with constants of the same value and move the step sequence into the helper, which makes the same comparisons in the same order.

One more edge case matters for the helper. `runUntilText` waits for an exact string match. If a step asked for the number already on screen, it would return at once and compare a colour that had not changed, which would prove nothing. Every step in the sequence I chose differs from the one before, including the return to 39 after 59.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -25,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PerformancePageTest extends MainScreenFixture {
+    // Background colours of the FPS figure: red below 40, amber from 40 to 58, green from 59 up.
+    private static final int FPS_RED = 0xFF990000;
+    private static final int FPS_AMBER = 0xFFAF873E;
+    private static final int FPS_GREEN = 0xFF698239;
+
     public PerformancePageTest() {
         // Selects target/performance.properties, a file separate from the one MainScreenTest's
         // server reads.
@@ -48,6 +54,19 @@
     private int fpsColor() {
         // The cast assumes the FPS background is a plain ColorDrawable.
         return ((ColorDrawable) main.findViewById(R.id.tvFPSBackground).getBackground()).getColor();
+    }
+
+    private void showsFps(String fps, int colour) throws Exception {
+        // Each step must differ from the figure on screen, or the wait returns before the change.
+        changeSettings("fps=" + fps);
+        runUntilText(R.id.tvFPS, fps);
+        assertEquals(colour, fpsColor());
+    }
+
+    private Boolean savedChoice(String key) {
+        // null when the key was never written, so no default can hide a missing key.
+        SharedPreferences performance = RuntimeEnvironment.getApplication().getSharedPreferences("Performance", 0);
+        return performance.contains(key) ? performance.getBoolean(key, false) : null;
     }
 
     private boolean rowShown(int id) {
@@ -81,7 +100,7 @@
         assertEquals("118 W", text(R.id.tvPowerConsumptionValue));
         assertEquals("72", text(R.id.tvFPS));
         // 72 FPS gets the same colour as 59 in the next test, the colour above the amber band.
-        assertEquals(0xFF698239, fpsColor());
+        assertEquals(FPS_GREEN, fpsColor());
         assertEquals("Balanced", text(R.id.tvPowerSchemeValue));
         assertEquals("1250 KB/s", text(R.id.tvLanValue));
         assertEquals("330 KB/s", text(R.id.tvWifiValue));
@@ -107,18 +126,42 @@
         startStandIn("fps=39", "gpuTemperature=255");
         openPanel();
         runUntilText(R.id.tvFPS, "39");
-        assertEquals(0xFF990000, fpsColor());
+        assertEquals(FPS_RED, fpsColor());
         assertEquals("None", text(R.id.tvGPUDegreeValue));
 
         // At exactly 40 the colour turns amber, so the red band ends below 40.
-        changeSettings("fps=40");
-        runUntilText(R.id.tvFPS, "40");
-        assertEquals(0xFFAF873E, fpsColor());
+        showsFps("40", FPS_AMBER);
+
+        // 58 is still amber, the top of the amber band.
+        showsFps("58", FPS_AMBER);
 
         // At exactly 59 the colour leaves amber, so the amber band covers 40 to 58.
-        changeSettings("fps=59");
-        runUntilText(R.id.tvFPS, "59");
-        assertEquals(0xFF698239, fpsColor());
+        showsFps("59", FPS_GREEN);
+
+        // The colour follows the figure down as well as up: from green straight back to red,
+        // then up into amber again.
+        showsFps("39", FPS_RED);
+        showsFps("45", FPS_AMBER);
+    }
+
+    @Test
+    public void noneShowsOnlyWhileTheGpuTemperatureIs255() throws Exception {
+        startStandIn("gpuTemperature=255");
+        openPanel();
+        runUntilText(R.id.tvGPUDegreeValue, "None");
+        // Only the GPU figure is affected; the CPU temperature keeps its reading.
+        assertEquals("61 °C", text(R.id.tvCPUDegreeValue));
+
+        // 254 is a real reading and is shown as one.
+        changeSettings("gpuTemperature=254");
+        runUntilText(R.id.tvGPUDegreeValue, "254 °C");
+
+        // Going back to 255 replaces the number with None again rather than keeping the last
+        // reading, and an ordinary reading after that shows as a number once more.
+        changeSettings("gpuTemperature=255");
+        runUntilText(R.id.tvGPUDegreeValue, "None");
+        changeSettings("gpuTemperature=58");
+        runUntilText(R.id.tvGPUDegreeValue, "58 °C");
     }
 
     @Test
@@ -134,6 +177,37 @@
         assertFalse(rowShown(R.id.rowMemoryClock));
         assertFalse(rowShown(R.id.rowCoreClock));
         assertTrue(rowShown(R.id.rowWifi));
+    }
+
+    @Test
+    public void onlyTheMemoryClockRowIsLeftOutWhenOnlyThatClockCannotBeRead() throws Exception {
+        // Mixed case counts as unreadable too. The core clock row and its figures stay.
+        startStandIn("memoryClock1=NotSupport");
+        openPanel();
+
+        assertFalse(rowShown(R.id.rowMemoryClock));
+        assertTrue(rowShown(R.id.rowCoreClock));
+        assertEquals("1350 MHz", text(R.id.tvCoreClockValue));
+        assertEquals("1500 MHz", text(R.id.tvCoreClock2Value));
+        main.toolbar.findViewById(R.id.btnEdit).performClick();
+        TestSupport.settle();
+        assertFalse(rowShown(R.id.rowMemoryClock));
+        assertTrue(rowShown(R.id.rowCoreClock));
+    }
+
+    @Test
+    public void onlyTheCoreClockRowIsLeftOutWhenOnlyThatClockCannotBeRead() throws Exception {
+        startStandIn("coreClock1=NOTSUPPORT");
+        openPanel();
+
+        assertFalse(rowShown(R.id.rowCoreClock));
+        assertTrue(rowShown(R.id.rowMemoryClock));
+        assertEquals("2400 MHz", text(R.id.tvMemoryClockValue));
+        assertEquals("2666 MHz", text(R.id.tvMemoryClock2Value));
+        main.toolbar.findViewById(R.id.btnEdit).performClick();
+        TestSupport.settle();
+        assertFalse(rowShown(R.id.rowCoreClock));
+        assertTrue(rowShown(R.id.rowMemoryClock));
     }
 
     @Test
@@ -177,6 +251,43 @@
     }
 
     @Test
+    public void aRowLeftOutCanBeBroughtBackInEditAndThatChoiceIsKeptToo() throws Exception {
+        startStandIn();
+        openPanel();
+        Button edit = (Button) main.toolbar.findViewById(R.id.btnEdit);
+        edit.performClick();
+        TestSupport.settle();
+        ((CheckBox) main.findViewById(R.id.chkFanSpeed)).setChecked(false);
+        edit.performClick();
+        TestSupport.settle();
+        assertFalse(rowShown(R.id.rowFanSpeed));
+
+        // Back in edit mode the left-out row returns to the table so it can be picked again, with
+        // its box unchecked.
+        edit.performClick();
+        TestSupport.settle();
+        assertTrue(rowShown(R.id.rowFanSpeed));
+        CheckBox fanSpeed = (CheckBox) main.findViewById(R.id.chkFanSpeed);
+        assertTrue(fanSpeed.isShown());
+        assertFalse(fanSpeed.isChecked());
+
+        // Checking it and tapping Done keeps the row, hides its box and shows its figure again.
+        fanSpeed.setChecked(true);
+        edit.performClick();
+        TestSupport.settle();
+        assertTrue(rowShown(R.id.rowFanSpeed));
+        assertFalse(fanSpeed.isShown());
+        assertEquals("2950 rpm", text(R.id.tvFanSpeedValue));
+        assertEquals(Boolean.TRUE, savedChoice("FanSpeed"));
+
+        // The brought-back row survives a restart of the screen.
+        controller.pause().stop().destroy();
+        openPanel();
+        assertTrue(rowShown(R.id.rowFanSpeed));
+        assertFalse(main.findViewById(R.id.chkFanSpeed).isShown());
+    }
+
+    @Test
     public void repliesThatArriveInTwoPiecesAreShownWhole() throws Exception {
         startStandIn();
         try (ServerSocket proxy = TestSupport.splittingProxy("127.0.0.3", SERVER)) {
@@ -185,6 +296,12 @@
             TestSupport.runUntil("the performance panel", () -> main.carouselFragment.adapter.performanceFragment.layoutPerformance.isShown());
             assertEquals("37%", text(R.id.tvCPUValue));
             assertEquals("1350 MHz", text(R.id.tvCoreClockValue));
+
+            // Later replies are reassembled too: both changes arrive in one reply, so once 88%
+            // shows, the fan figure must already read 1200 rpm.
+            changeSettings("cpu=88", "fan1=1200");
+            runUntilText(R.id.tvCPUValue, "88%");
+            assertEquals("1200 rpm", text(R.id.tvFanSpeedValue));
         }
     }
 
